While the user is typing, the parallel-lines screen reports itself busy on every input change, even when the offset or count text is not a number and nothing will be recalculated. The busy state should only signal that a recalculation is really coming.

The step with id 0 puts `Boolean.TRUE` into `busyState` without looking at the inputs. The other step calls `recalculateParallelLines()` only when both the offset and the count text parse. So for a half-typed or empty field the first step announces work that the second will decline, and the flag stays up for the debounce with no result at the end of it. The first step lacks the condition that the second already applies.

I want both steps to ask the same question, so the parse check moves into one private method, `inputsParse()`, and id 0 stores its answer. Repeating the two null checks in the first branch would work as well, but the two copies could drift apart and the flag would then promise the wrong thing again. The check keeps the same two parsers in the same order, so what gets recalculated does not change.

Take offset "5" and count "abc", where the count parser returns null. At present id 0 sets the flag to true, and it drops only once the later step has run. With the shared check id 0 sets it to false straight away. With "5" and "3", both parse, so id 0 still sets true and the later step still recalculates. I store false explicitly instead of skipping the write: if the user goes from "3" to "3x" before the debounce ends, the flag is already true from the earlier change and has to come down. The later step should keep clearing the flag, since it must still fall after a real recalculation.

The class comment says id 0 always sets true, so it needs rewording. Tests should pin id 0 with both texts valid, with each one invalid in turn, and with a flag that starts out true and meets bad text. The texts are read when the step runs, not taken from the emitted value, which matches how the later step reads them. Anything observing `busyState` probably just shows progress, but it is worth checking that nothing relies on a true for every keystroke.

@@ -1,6 +1,7 @@
 /*
  * Two suspend steps of the parallel-lines input pipeline, chosen by id. Id 0 runs on each combined
- * input change and sets busyState to true. Any other id runs after the debounce: it recalculates
+ * input change and sets busyState to true when the offset and count texts both parse, else to
+ * false, as no recalculation will follow. Any other id runs after the debounce: it recalculates
  * the lines when the offset and count texts both parse, then sets busyState to false. create and
  * invoke build a fresh instance with the same id and view model, so each emission runs on its own
  * instance.
@@ -28,6 +29,13 @@
         super(2, continuation);
         this.id = i;
         this.viewModel = parallelLinesViewModel;
+    }
+
+    // Both steps share this check, so busyState announces only work that will really be done.
+    private boolean inputsParse() {
+        ParallelLinesViewModel parallelLinesViewModel = this.viewModel;
+        return v_2.s0((String) parallelLinesViewModel.offsetInput.state.getValue()) != null
+                && w_2.H0((String) parallelLinesViewModel.countInput.state.getValue()) != null;
     }
 
     @Override
@@ -66,12 +74,14 @@
             case 0:
                 da.a_2.L(obj);
                 MutableStateFlow mutableStateFlow = parallelLinesViewModel.busyState;
-                mutableStateFlow.setValue(Boolean.TRUE);
+                // Write false too: an earlier valid input may have left the flag set, and bad text
+                // means that no recalculation is coming.
+                mutableStateFlow.setValue(Boolean.valueOf(inputsParse()));
                 return unit;
             default:
                 da.a_2.L(obj);
                 // recalculate only when both inputs parse as numbers
-                if (v_2.s0((String) parallelLinesViewModel.offsetInput.state.getValue()) != null && w_2.H0((String) parallelLinesViewModel.countInput.state.getValue()) != null) {
+                if (inputsParse()) {
                     parallelLinesViewModel.recalculateParallelLines();
                 }
                 // busyState is cleared even when an input fails to parse, so the busy flag does
